The found-weibo idol list crashes as soon as the server sends an entry whose item type is not one of the three the adapter knows: header, middle or bottom. The type is handed straight to ListView as the view type. getView then finds no matching branch and returns no row. One unexpected value in a feed should not take the screen down. Such an entry should appear as an ordinary row, with its name, its highlight and its tap-to-switch behaviour working like any other row. Known types should render exactly as they do now.

Today getItemViewType returns starInfoListItemArrayList.get(position).getItemType() unchanged whenever the position is inside the list. Only a position past the end, or a null list, falls back to BaseAdapter's own type. getViewTypeCount returns StarInfoListItem.TYPE_COUNT, and getView switches on getItemViewType(position) with exactly three cases: TYPE_CONTENT_HEADER, TYPE_CONTENT_MIDDLE and TYPE_CONTENT_BOTTOM. There is no default. The comment above the switch already says it: an unmatched type runs no branch and convertView is returned as passed in, which is null when nothing was recycled.

Two things therefore go wrong for an entry whose type is, say, 5. First, ListView gets 5 as a view type while the adapter declares TYPE_COUNT pools, probably three. ListView indexes its recycle pools by that number. A value at or beyond the count is outside the range it promises to handle, and recycling that row most likely fails with an index error. Second, getView builds nothing for that row. On first layout convertView is null, so the adapter returns null and ListView has no child to place. A negative type such as -1 avoids the recycler, because ListView does not recycle negative types, but it still gets null back from getView. Either way, one odd value in data the app does not control breaks the whole list.

The item types come from StarInfoListItem, which is filled from server data. So the adapter cannot assume the set of types stays closed. New row styles could appear in a later feed while an older build of the app is still in use. The sensible behaviour is the one the middle layout already gives: a plain row with the name, the current-colour highlight and the drop-menu broadcast. Header and bottom presumably only add decoration at the ends of the list, so falling back to them would look wrong in the middle of it.

I keep the fix inside the type mapping rather than only adding a default branch to getView. A default branch alone would still hand ListView an out-of-range type, and the recycler problem would remain. Mapping the type once, in a small private method that getItemViewType calls, means ListView and getView always agree. Whatever getItemViewType reports is a type with a pool and a case. The ViewHolder casts in each case also stay safe. ListView only hands back a convertView from the pool of the same type, and every row in the middle pool was built by the middle case, unknown-type rows included.

The mapping method switches on the raw type. It passes TYPE_CONTENT_HEADER, TYPE_CONTENT_MIDDLE and TYPE_CONTENT_BOTTOM through and maps everything else to TYPE_CONTENT_MIDDLE. These constants can be case labels because the existing switch in getView already uses them that way, so they are compile-time constants. For a known type I also check that it lies between 0 and getViewTypeCount() minus one before returning it. With the values the comment gives (0, 1, 2) and a count that is probably 3, this check always passes. It only matters if TYPE_COUNT and the constants ever drift apart. In that case a known type also becomes a middle row instead of a recycler failure.

I also put a default label next to the TYPE_CONTENT_MIDDLE case in getView. After the mapping it should never run. It is there so the switch itself has no path that returns convertView untouched, in case someone later calls into getView with a type that bypasses getItemViewType. Putting the default beside the middle case, rather than moving the middle block to the end, keeps the three blocks where they are. The holder declarations stay inside their own case bodies, so the extra label does not change any scoping.

The position-past-end fallback stays as it is. It still returns super.getItemViewType(position), which is 0 in BaseAdapter. The null-list fallback does not change either. Neither of these is the reported weakness, and getCount already keeps ListView from asking about such positions in normal use.

Example one: a list of three entries with item types 0, 1, 2. Today getItemViewType gives 0, 1, 2, and getView inflates the header, plain and bottom layouts. With the new lines the mapping passes each value through unchanged, so the result is the same. The name text, the colour chosen from currentstarid == sid, and the broadcast of "switch_weibo_idol_data" with "starid" all stay exactly as before.

Example two: the same list with a fourth entry of type 7 and sid 42. Today getItemViewType(3) returns 7, getView matches no case and returns null, and the list fails. With the new lines getItemViewType(3) returns TYPE_CONTENT_MIDDLE. getView inflates the plain item layout, shows the name, colours it as current if currentstarid is 42, and tapping its drop menu broadcasts starid 42. The row is recycled through the middle pool like any other middle row.

The comments need to follow the new behaviour. The class header says the layout is picked from each entry's own item type, and I extend it to say unknown types get the middle layout. The line above getItemViewType lists 0 header, 1 middle, 2 bottom, and I add the fallback there. The getViewTypeCount comment says a new item type must also raise TYPE_COUNT. That is now incomplete, because a new type must also get a case in the mapping and in getView, or it quietly renders as a middle row. The comment above the switch in getView describes the null-returning path, which no longer exists, so I rewrite it. The comment on the middle case gets a note that it also serves as the fallback.

Callers are unaffected. MainFoundWeiboOnLine builds the adapter with a context and a list and calls setCurrentstarid. None of that changes, and the new method is private. No public name, broadcast action, extra key or layout resource moves.

A test should pin down several things. getItemViewType returns 0, 1 and 2 unchanged for entries of those types. It returns TYPE_CONTENT_MIDDLE for types such as 7 and -1. Every value it returns lies between 0 and getViewTypeCount() minus one. getView with a null convertView returns a non-null view for an unknown-type entry, with that entry's name in the text view. Another check should confirm that tapping the drop-menu area of such a row still sends "switch_weibo_idol_data" carrying the entry's sid under "starid". Finally, a past-end position should still produce the BaseAdapter fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StarInfoListItem entries into list rows, picking one of three row layouts from
- * each entry's own item type. Each row shows the entry's name, coloured as current when the
+ * each entry's own item type, with the middle layout for any type that has no layout of its own.
+ * Each row shows the entry's name, coloured as current when the
  * entry's sid equals currentstarid. Tapping a row's drop-menu area sends a
  * "switch_weibo_idol_data" broadcast carrying that sid under "starid". The list and the current id
  * are shared state set through the constructor and setters. The setters only store the new value
@@ -120,23 +121,47 @@
 			return position;
 		}
 		
-		//the item's own type picks the layout: 0 header, 1 middle, 2 bottom
+		//the item's own type picks the layout: 0 header, 1 middle, 2 bottom; any other type is
+		//drawn with the middle layout so that ListView only ever sees a type it can recycle
 		@Override
 		public int getItemViewType(int position) {
 			// the size check keeps a position past the end from throwing; such a position, or a
 			// null list, falls back to BaseAdapter's own type
 			if(starInfoListItemArrayList!=null&&position<starInfoListItemArrayList.size()){
-				return starInfoListItemArrayList.get(position).getItemType();
+				return resolveItemViewType(starInfoListItemArrayList.get(position).getItemType());
 			}
 			return super.getItemViewType(position);
+		}
+
+		/**
+		 * maps an entry's own item type onto one of the three layouts this adapter builds.
+		 * ListView indexes its recycle pools by the value getItemViewType returns, so a type
+		 * outside 0 to getViewTypeCount()-1 would break recycling, and a type without a case in
+		 * getView would leave the row without a view; both fall back to the middle layout
+		 */
+		private int resolveItemViewType(int itemType) {
+			switch (itemType) {
+			case StarInfoListItem.TYPE_CONTENT_HEADER:
+			case StarInfoListItem.TYPE_CONTENT_MIDDLE:
+			case StarInfoListItem.TYPE_CONTENT_BOTTOM:
+				if(itemType>=0&&itemType<getViewTypeCount()){
+					return itemType;
+				}
+				break;
+			default:
+				break;
+			}
+			return StarInfoListItem.TYPE_CONTENT_MIDDLE;
 		}
 		
 		
 		@Override
 		public int getViewTypeCount() {
 			// ListView keeps one recycle pool per type and needs every value getItemViewType
-			// returns to lie between 0 and this count minus one, so a new item type must also
-			// raise StarInfoListItem.TYPE_COUNT
+			// returns to lie between 0 and this count minus one; getItemViewType keeps to that
+			// range by drawing unknown types with the middle layout, so a new item type must
+			// raise StarInfoListItem.TYPE_COUNT and get its own case in resolveItemViewType and
+			// in getView, or it is shown as a middle row
 			return StarInfoListItem.TYPE_COUNT;
 		} 
 
@@ -159,8 +184,9 @@
 			// ListView hands back a convertView only from the pool of this same type, so each case
 			// can cast getTag to its own holder class without checking
 			int  itemType=getItemViewType(position);
-			// an item type that matches none of the cases runs no branch, and convertView is
-			// returned as it was passed in, which is null when nothing was recycled
+			// getItemViewType only returns header, middle or bottom, so one of the cases below
+			// always builds the row; the middle case also carries the default label so that no
+			// path returns convertView untouched, which would be null when nothing was recycled
 			switch (itemType) {
 
 			case StarInfoListItem.TYPE_CONTENT_HEADER:
@@ -214,8 +240,10 @@
 				});
 				break;
 			// same steps as the header case, using the plain item layout; the three cases must
-			// stay in step when the way a row binds changes
+			// stay in step when the way a row binds changes. This layout is also the fallback for
+			// any type without a case of its own
 			case StarInfoListItem.TYPE_CONTENT_MIDDLE:
+			default:
 				ViewHolderMiddle holderMiddle;
 				if (convertView == null) {
 					holderMiddle = new ViewHolderMiddle();
